Long-pressing a chat message always copies its text and shows a toast, and the screen hosting the chat has no way to react to that press. We want the host to be able to handle a long press itself, for example to offer other actions on a message. Copying must stay the default when the host does nothing or declines, so current behaviour is unchanged.

Today onBindViewHolder installs a fixed long-click lambda on every row. It gets the ClipboardManager, puts the message content in a plain-text clip labelled "message", shows "Copied to clipboard" and returns true. The adapter exposes only its constructor, so the hosting fragment cannot hook into this. It builds the adapter with just the message list. A host that wants to delete, resend or share a message on long press would have to reach into the ViewHolders or replace the listeners after binding, and the next bind would overwrite them anyway.

I will add a small public callback interface with a setter on the adapter. The callback gets the ChatMessage and its position and returns a boolean. The bind lambda asks the callback first. If one is set and it returns true, the press counts as handled and nothing is copied. Otherwise the current copy code runs unchanged. I prefer this over a constructor parameter because the fragment's existing `new ChatAdapter(messages)` call must keep compiling and behaving the same. I also prefer it over a boolean switch that only disables copying, because that would let a host switch the behaviour off but not replace it. Returning a boolean follows Android's own OnLongClickListener contract, so a host can act on some messages and fall back to copying for others.

For the position I read holder.getAdapterPosition() when the press happens rather than reusing the `position` captured at bind time. The list is read directly and only updates after a notify call, so the bound position can go stale after insertions. The message object itself is still the one that was bound, which is what the callback mainly needs. The position can be RecyclerView.NO_POSITION while a layout is pending, and I note that in the interface's doc. I use getAdapterPosition instead of getBindingAdapterPosition because the latter needs a newer RecyclerView than this file is probably built against. The listener field is read inside the lambda, so setting it after the rows are bound still works without a rebind.

Take a long press on an assistant message reading "Hello". With no listener set, both the present and the new code copy "Hello", show the toast and return true. With a listener that returns false, the new code calls it with that message and its position, then copies "Hello" as before. With a listener that returns true, the new code returns true straight away: the clipboard is left untouched and no toast appears. That last case is the only difference a host can observe, and it happens only if the host opts in.

A test should check three things: copying still happens with no listener, the listener receives the pressed message, and a true return suppresses both the clip and the toast while a false return does not. Nothing else in the adapter changes. The view types, layouts and item count stay as they are, and the existing comments remain accurate.

@@ -35,6 +35,28 @@
         this.messages = messages;
     }
 
+    /**
+     * Lets the host react to a long press on a message, for example to offer more actions than
+     * copying.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param position the adapter position at the time of the press; may be
+         *                 RecyclerView.NO_POSITION while a layout is pending
+         * @return true if the press was handled, false to fall back to copying the text
+         */
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener; without one, a long press copies.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any role other than "user", including null, gets the assistant layout; calling equals on
@@ -63,6 +85,12 @@
 
         // 长按复制
         holder.itemView.setOnLongClickListener(v -> {
+            // A host listener gets the first chance; copying stays the default when none is set or
+            // it declines the press.
+            if (longClickListener != null
+                    && longClickListener.onMessageLongClick(message, holder.getAdapterPosition())) {
+                return true;
+            }
             // Copies the content as plain text with the clip label "message", and returns true so
             // the long press is consumed.
             Context ctx = v.getContext();
